Single-line text measurement allocates more than it needs to. Every call to the boring-text check allocates a new Metrics object, and every boring layout is built from scratch, even when a text view is only re-measured with new text or a new width. These calls sit on the measure and layout path of text views, so the short-lived objects pile up during scrolling and typing.

Callers should be able to pass in a Metrics and a previous BoringLayout and have them reused. The result must match what a fresh layout gives today, and existing calls must keep their current behaviour.

Today getBoringMetrics hands a literal null as the last argument of BoringLayout.isBoring, and its own comment says this makes the platform allocate a new Metrics. That is fine for a one-off check. But this check runs each time a single-line text view measures itself, which is one of the hottest paths in a UI. A Metrics holds a handful of ints, and one is thrown away per measure pass. newBoringLayout has the same pattern on a larger scale: it always runs the BoringLayout constructor, even though the caller usually holds a layout from the previous pass that could be rebuilt in place.

The platform already supports both kinds of reuse. isBoring fills and returns the Metrics it is given instead of allocating one when the argument is not null. BoringLayout has a replaceOrMake overload that takes a useFallbackLineSpacing flag. It rebuilds the receiver for new text, paint, width and alignment, and it fixes the spacing multiplier at 1 and the extra spacing at 0. Those are the same values newBoringLayout passes to the constructor, and fallback spacing is switched on the same way. So the compat layer only needs to expose these entry points with the same fixed arguments it uses today.

For metrics, I add a four-argument getBoringMetrics that takes the Metrics to fill and passes it straight to isBoring. The existing three-argument form becomes a delegate that passes null, so it still allocates a fresh object for every boring result and still returns null for text that is not boring. Its comment needs rewording, because the literal null no longer appears in its body. Callers of the old form see no difference. Only the one call that forwards null resolves to the new overload, and there is no other four-argument getBoringMetrics to make that ambiguous.

For layouts, I add replaceBoringLayout next to newBoringLayout, with the same parameters plus the previous layout in front. When that layout is null, which is the first measure pass, it calls newBoringLayout, so callers can keep one field and always go through this method. Otherwise it calls replaceOrMake with metrics, z, truncateAt and i2 in the same roles they have in the constructor call, and passes true for fallback spacing. With truncateAt null, i is the layout width. With an ellipsizing mode such as END, the text is ellipsized to i2 and i2 is kept as the ellipsized width while i stays the layout width, just as the constructor does with its ellipsizedWidth argument.

I could instead keep a shared Metrics or a spare layout in static fields inside this class. That would be wrong for a class of stateless wrappers, because text can be measured on more than one thread and one view's layout must not be handed to another. Reuse has to belong to the caller, who knows the object's lifetime, so the helpers only take objects as arguments and never keep them.

There are edge cases to state in the comments. When a Metrics is passed in, the returned object is that same instance, so a caller that reuses one Metrics must not keep an earlier result around as if it were a snapshot. replaceOrMake needs non-null metrics, so replaceBoringLayout should only be called with a result of getBoringMetrics. When that result is null, the caller still falls back to a StaticLayout, as it must today. The returned layout may be the object passed in and may be changed in place, so callers have to use the return value. They also must not replace a layout that something else is still drawing.

Take an example: measuring "Hello" twice with the same paint and a null truncateAt. With the present lines, this gives two separate Metrics objects and two separate BoringLayout instances, and the first of each becomes garbage. With the new lines, a caller that passes its own Metrics gets that same instance back both times, with the values for the current text written into it. Its second call to replaceBoringLayout rebuilds and returns the layout from the first call instead of constructing another one. For "a\nb", both forms of getBoringMetrics return null, because a newline makes the text not boring, so nothing changes there.

A test should pin down several things. The three-argument getBoringMetrics returns distinct instances on repeated calls. The four-argument form returns exactly the Metrics it was given for boring text and null for text with a newline. replaceBoringLayout with a null layout gives a layout whose width, line count and ellipsis state match newBoringLayout for the same arguments. With an existing layout, it returns a layout with the same text, width and ellipsis results as a fresh one. Checking an ellipsized case with END and a small i2 is worthwhile, since that path ellipsizes the text to i2.

@@ -22,16 +22,41 @@
 public abstract class ApiCompat {
     /**
      * Returns metrics when the text fits on one unstyled line and null otherwise; fallback line
-     * spacing is on, and the null metrics argument makes the platform allocate a new Metrics.
+     * spacing is on, and a new Metrics is allocated for every boring result.
      */
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fills and returns the given Metrics instead of
+     * allocating one, so repeated measure passes create no garbage; a null Metrics falls back to
+     * allocation. The result is the instance passed in and its previous contents are overwritten,
+     * so callers must not keep an earlier result as a snapshot.
+     */
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, BoringLayout.Metrics metrics) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, metrics);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
         // Fixes line spacing at multiplier 1.0 with 0 extra, passes i2 as the ellipsized width and
         // turns fallback line spacing on.
         return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+    }
+
+    /**
+     * Rebuilds the previous layout in place for new text, paint or width instead of constructing
+     * a fresh BoringLayout on every measure pass; a null previous layout is built with
+     * newBoringLayout. The result matches newBoringLayout: spacing multiplier 1.0 with 0 extra,
+     * i2 as the ellipsized width and fallback line spacing on. The metrics must be a non-null
+     * result of getBoringMetrics. The returned layout may be the one passed in, changed in place,
+     * so callers must use the result and must not replace a layout that is still being drawn.
+     */
+    public static BoringLayout replaceBoringLayout(BoringLayout boringLayout, CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
+        if (boringLayout == null) {
+            return newBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2);
+        }
+        return boringLayout.replaceOrMake(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
